The vertical expand and shrink transitions can only be obtained in their fully default form. The helpers accept a default mask but ignore it, so a caller has no way to choose the animation spec, the edge the content grows from or shrinks towards, the clipping, or the starting or final height. Let callers supply all of these for both directions, with the mask deciding per argument whether the library default applies. Existing calls that pass only a mask must keep getting the plain default transitions.

`expandVerticallyTransition` and `shrinkVerticallyTransition` each take a single `mask` and return `expandVertically()` or `shrinkVertically()` with no arguments. The mask parameter is even annotated with `@Suppress("UNUSED_PARAMETER")`. The object's comment says that a null spec or a set mask bit takes the library default, which implies that a clear bit means something. For these two functions it means nothing, because there is no value that a clear bit could select.

The cause is the signature rather than a wrong condition. Reading the mask inside the present functions would not help: with bit 2 clear, there would still be no alignment to use. `scaleInTransition` shows the shape that works, with a nullable spec first, then the value, then the mask. I want the same order for the vertical pair, extended to the four parameters the library functions have: the spec, the alignment, the clip flag and the height function. In that order they take mask bits 1, 2, 4 and 8, which is why 15 means that everything is defaulted.

I add overloads instead of extending the mask-only functions. The program already calls both with just 15, chained after a scale and a fade, and those calls should resolve exactly as they do today. Default parameter values on the existing functions would also keep Kotlin callers compiling, but `mask` would have to stay first, against the order in `scaleInTransition`, and the signature seen from Java would change. With one parameter against five, the overloads cannot be ambiguous.

Inside the overloads, the alignment and the height function are nullable as well as the spec. A caller that sets the bit for a reference argument has nothing sensible to pass, so null is the natural filler, and treating null as the default even when the bit is clear extends the rule that already covers a null spec. A Boolean cannot be null, so `clip` depends on its bit alone. The fallbacks are the library's own defaults: `Alignment.Bottom`, clipping on, and a height of 0. For the spec I would rather not copy the library's spring, so when it is null or bit 1 is set I leave `animationSpec` out of the call and let the library fill it in.

The zero height needs a little care in Kotlin, because a lambda written directly as an `if` branch is parsed as a block. A private `zeroHeight` value avoids that and serves both directions. The new signatures also need imports for `Alignment` and `IntSize`, the types the library functions themselves use.

Take a caller that wants content to grow from its top edge with everything else defaulted. Today the closest call is `expandVerticallyTransition(13)`, which returns `expandVertically()` and so expands from the bottom. With the overload, passing null, `Alignment.Top`, true, null and 13 leaves only bit 2 clear, so `from` is `Alignment.Top` and the rest stays default. For shrinking, passing null, null, false, `{ it / 2 }` and 3 leaves bits 4 and 8 clear: clipping is off and content 200 pixels high shrinks to 100, still towards the bottom. The mask-only form given 3 ignores it and shrinks to 0 with clipping.

Tests should pin down each bit separately in both directions, since swapping 4 and 8 would be easy to miss. They should also cover a non-null spec with bit 1 set, which must fall back to the default spec, and null references with a mask of 0, which must not fail. Finally, the five-argument form with mask 15 should behave like the mask-only form, whatever values accompany it.

@@ -9,12 +9,17 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntSize
 
 /**
  * compose-animation's enter and exit transitions (EnterExitTransitionKt), in their R8 default-mask
  * form: a null spec or a set mask bit takes the library default.
  */
 object EnterExitTransitions {
+    /** The library's default initialHeight and targetHeight. */
+    private val zeroHeight: (Int) -> Int = { 0 }
+
     /** scaleIn(animationSpec, initialScale). */
     @JvmStatic
     fun scaleInTransition(spec: FiniteAnimationSpec<Float>?, initialScale: Float, mask: Int): EnterTransition {
@@ -33,6 +38,25 @@
     @JvmStatic
     fun expandVerticallyTransition(@Suppress("UNUSED_PARAMETER") mask: Int): EnterTransition = expandVertically()
 
+    /** expandVertically(animationSpec, expandFrom, clip, initialHeight); any null takes the default. */
+    @JvmStatic
+    fun expandVerticallyTransition(
+        spec: FiniteAnimationSpec<IntSize>?,
+        expandFrom: Alignment.Vertical?,
+        clip: Boolean,
+        initialHeight: ((Int) -> Int)?,
+        mask: Int
+    ): EnterTransition {
+        val from = if (expandFrom == null || mask and 2 != 0) Alignment.Bottom else expandFrom
+        val clipped = mask and 4 != 0 || clip
+        val height = if (initialHeight == null || mask and 8 != 0) zeroHeight else initialHeight
+        return if (spec == null || mask and 1 != 0) {
+            expandVertically(expandFrom = from, clip = clipped, initialHeight = height)
+        } else {
+            expandVertically(spec, from, clipped, height)
+        }
+    }
+
     /** scaleOut(animationSpec, targetScale). */
     @JvmStatic
     fun scaleOutTransition(spec: FiniteAnimationSpec<Float>?, targetScale: Float, mask: Int): ExitTransition {
@@ -50,6 +74,25 @@
     /** shrinkVertically() with every argument defaulted (mask 15). */
     @JvmStatic
     fun shrinkVerticallyTransition(@Suppress("UNUSED_PARAMETER") mask: Int): ExitTransition = shrinkVertically()
+
+    /** shrinkVertically(animationSpec, shrinkTowards, clip, targetHeight); any null takes the default. */
+    @JvmStatic
+    fun shrinkVerticallyTransition(
+        spec: FiniteAnimationSpec<IntSize>?,
+        shrinkTowards: Alignment.Vertical?,
+        clip: Boolean,
+        targetHeight: ((Int) -> Int)?,
+        mask: Int
+    ): ExitTransition {
+        val towards = if (shrinkTowards == null || mask and 2 != 0) Alignment.Bottom else shrinkTowards
+        val clipped = mask and 4 != 0 || clip
+        val height = if (targetHeight == null || mask and 8 != 0) zeroHeight else targetHeight
+        return if (spec == null || mask and 1 != 0) {
+            shrinkVertically(shrinkTowards = towards, clip = clipped, targetHeight = height)
+        } else {
+            shrinkVertically(spec, towards, clipped, height)
+        }
+    }
 }
 
 /** EnterTransition.plus(enter) (R8: a). */
